The read and remove helpers accept a list of preference file names, but only the first one counts and the rest are silently ignored. A caller whose key may sit in one of two files, or in a file or the default store, has no way to say so and gets the fallback value even though the setting exists. Reads should take the value from the first listed store that holds the key, with an empty name standing for the default store. Removal should clear the key from every listed store. Writes still go only to the first, and calls with no name or one name behave as today.

The helpers take `fileName` as varargs, so the signature invites a caller to pass several names. The bodies do not honour that. Each read tests `fileName.length > 0 && !TextUtils.isEmpty(fileName[0])`, and from there only `fileName[0]` is ever used. The header comment says as much: any further elements are ignored. Nothing fails and nothing warns, so the second name simply has no effect.

That matters because a setting does not always live in one place. Callers of these helpers keep some keys in named files such as `hotel_search_data` and others in the default store with no name at all. When a key moves from one place to the other, or may have been written to either, a read that can look in only one store returns the default although a value is stored. The caller cannot tell this from a key that was never set, because the string read gives an empty string and the boolean read gives false in both cases.

Take `getString("city", "new_file", "old_file")` where only `old_file` holds the key, with the value "Rome". Under the present lines the condition is true because the first name is not empty, the read goes to `new_file`, and the result is an empty string. With the new lines `new_file` is asked whether it holds the key, it does not, and the read goes to `old_file` and returns "Rome". If both files hold the key, the value in `new_file` wins, which is what the order of the arguments suggests.

The rule I want is that each element names one store, and a null or empty element names the default store. This extends what already happens with a null or empty first element. It also makes the file-then-default case expressible: `getBoolean("flag", "new_file", "")` looks in the file and then in the default store. Skipping empty elements would be the other option, but then the default store could never be a fallback, and an empty name would mean one thing in first position and something else later.

The decision has to rest on whether the key is present, not on what the value looks like. Reading each store and moving on when the result equals the default would be shorter, but it would treat a stored false, a stored 0 or a stored empty string as missing. If the first file holds false for a flag and the second holds true, the answer must be false, since the first file has an explicit value. `getBoolean` already asks `containsInFile` and `contains` before it reads, so the means for such a check are at hand and I can use both in the same way.

I put the choice into one private helper, `findFile`, which returns the name to read from. The four reads then keep their two branches and only swap `fileName[0]` for the chosen name. The alternative is a loop in every read, which would repeat the same presence check four times and leave room for the copies to drift apart. The helper does no reading itself, so it needs no knowledge of value types and each read keeps passing its own default.

The last listed store does not need a presence check. If no earlier store holds the key, the read goes to the last one, which yields either the stored value or the default. For a single name the loop body never runs, and the name comes straight back, so that call reaches the same `getValueFromFile` or `getValue` as it does now. With no name the helper returns null, which `TextUtils.isEmpty` accepts, and the read takes the default branch as before.

Writing to several stores would be the wrong counterpart. A write should land in one place, and the first store is the right one because a read with the same names looks there first, so a freshly written value is always the one that comes back. `putValue` already does exactly this, so its body stays as it is and only gains a comment that states the rule.

Removal is different. If it kept clearing only the first store, then `remove("city", "new_file", "old_file")` followed by a read with the same names would turn up the older value from `old_file`, and the key would seem to come back after being deleted. So `remove` has to go through every listed store. With one name the loop runs once and makes the same call as today, and with no name it still clears the key from the default store.

This does change the outcome for a caller that passes two or more names today, and that is the purpose of the work. The callers I know of pass no name or a single one. The handler that forwards a `fileName` variable from a method call probably passes one string as well, which is worth a quick check. An explicit null array still throws a `NullPointerException`, since both `findFile` and `remove` start by reading `fileName.length`, so the remark on that in `putValue` stays true.

The header comment needs rewriting, because the sentence about ignored elements becomes false. Its closing statement about `PatchProxy` also needs narrowing, as the private helper does not go through it. The reads call the helper only after their own `isSupported` check, so a patched method still returns before any store is looked at.

Tests should pin down the order and the presence rule: a key only in the second file, a key in both, a stored false in the first file with true in the second, and a key in neither with the supplied default for `getIntWithDefault`. One case should use an empty second name with the value in the default store. For removal, a key present in both files must be gone from both, and a write with two names must leave the second file untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps BasePrefUtil so each read, write or removal goes to either a named preferences file or the
- * default store. The optional varargs fileName picks the target. A non-empty first element selects
- * that file, while no element or a null or empty first element falls back to the default store.
- * Any further elements are ignored. Reads pass a fixed or caller-supplied default for missing
- * keys, and every method first lets PatchProxy take the call.
+ * Wraps BasePrefUtil so each read, write or removal goes to named preferences files or the default
+ * store. The optional varargs fileName lists the targets. A non-empty element selects that file,
+ * while a null or empty element, or no element at all, selects the default store.
+ * A read takes the value from the first listed store that holds the key, a write goes to the first
+ * listed store only, and a removal clears the key from every listed store. Reads pass a fixed or
+ * caller-supplied default for missing keys, and the public methods let PatchProxy take the call
+ * before any store is touched.
  */
 package com.velralio.android.hotelcontainer.utils;
 
@@ -18,6 +20,10 @@
 public class HotelMemoryUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Writes to the first listed store only. Reads look there first, so a read with the same names
+     * gets the new value even if a later store still holds an older one.
+     */
     public static void putValue(String key, Object value, String... fileName){
         if (PatchProxy.proxy(new Object[]{key, value, fileName}, null, changeQuickRedirect, true, 2645, new Class[]{String.class, Object.class, String[].class}, Void.TYPE).isSupported){
             return;
@@ -36,10 +42,11 @@
         if (result.isSupported){
             return (String) result.result;
         }
-        if (fileName.length > 0 && !TextUtils.isEmpty(fileName[0])){
+        String file = findFile(key, fileName);
+        if (!TextUtils.isEmpty(file)){
             // The default handed over for a missing key is the empty string, in both the
             // named-file and default branches.
-            return BasePrefUtil.getValueFromFile(fileName[0], key, "");
+            return BasePrefUtil.getValueFromFile(file, key, "");
         }
         return BasePrefUtil.getValue(key, "");
     }
@@ -49,9 +56,10 @@
         if (result.isSupported){
             return (int) result.result;
         }
-        if (fileName.length > 0 && !TextUtils.isEmpty(fileName[0])){
+        String file = findFile(key, fileName);
+        if (!TextUtils.isEmpty(file)){
             // This gives the same result as getIntWithDefault with def set to 0.
-            return BasePrefUtil.getValueFromFile(fileName[0], key, 0);
+            return BasePrefUtil.getValueFromFile(file, key, 0);
         }
         return BasePrefUtil.getValue(key, 0);
     }
@@ -61,8 +69,9 @@
         if (result.isSupported){
             return (int) result.result;
         }
-        if (fileName.length > 0 && !TextUtils.isEmpty(fileName[0])){
-            return BasePrefUtil.getValueFromFile(fileName[0], key, def);
+        String file = findFile(key, fileName);
+        if (!TextUtils.isEmpty(file)){
+            return BasePrefUtil.getValueFromFile(file, key, def);
         }
         return BasePrefUtil.getValue(key, def);
     }
@@ -72,12 +81,13 @@
         if (result.isSupported){
             return (boolean) result.result;
         }
-        if (fileName.length > 0 && !TextUtils.isEmpty(fileName[0])){
+        String file = findFile(key, fileName);
+        if (!TextUtils.isEmpty(file)){
             // Because of short-circuit &&, the value is read only after containsInFile confirms
             // the key, and an absent key returns false. This branch passes
             // BaseApplication.getContext(), whereas the default-store check below uses
             // contains(key) alone.
-            return BasePrefUtil.containsInFile(BaseApplication.getContext(), fileName[0], key) && BasePrefUtil.getValueFromFile(fileName[0], key, false);
+            return BasePrefUtil.containsInFile(BaseApplication.getContext(), file, key) && BasePrefUtil.getValueFromFile(file, key, false);
         }
         // An absent key in the default store yields false without any read.
         if (BasePrefUtil.contains(key)){
@@ -90,10 +100,17 @@
         if (PatchProxy.proxy(new Object[]{key, fileName}, null, changeQuickRedirect, true, 2650, new Class[]{String.class, String[].class}, Void.TYPE).isSupported){
             return;
         }
-        if (fileName.length > 0 && !TextUtils.isEmpty(fileName[0])){
-            BasePrefUtil.removeFromFile(fileName[0], key);
-        }else{
+        if (fileName.length == 0){
             BasePrefUtil.remove(key);
+            return;
+        }
+        // Every listed store is cleared, so a read with the same names finds no older value.
+        for (String file : fileName){
+            if (TextUtils.isEmpty(file)){
+                BasePrefUtil.remove(key);
+            } else {
+                BasePrefUtil.removeFromFile(file, key);
+            }
         }
     }
 
@@ -102,4 +119,22 @@
         // Forwards the arguments unchanged, so the same file-selection rule as putValue applies.
         putValue(key, value, fileName);
     }
+
+    /**
+     * Picks the store a read takes key from: the first listed one that holds it, or else the last
+     * listed one. A null or empty result stands for the default store.
+     */
+    private static String findFile(String key, String[] fileName){
+        // The last store is not checked, since reading it yields the default for a missing key.
+        for (int i = 0; i < fileName.length - 1; i++){
+            String file = fileName[i];
+            boolean found = TextUtils.isEmpty(file)
+                    ? BasePrefUtil.contains(key)
+                    : BasePrefUtil.containsInFile(BaseApplication.getContext(), file, key);
+            if (found){
+                return file;
+            }
+        }
+        return fileName.length > 0 ? fileName[fileName.length - 1] : null;
+    }
 }
